When the reader opens the chapter list in list-only mode, the current chapter's button is coloured orange. The grid still opens at the top, though, so with a long series the highlighted chapter is usually off screen and the reader has to hunt for it. The list should open positioned on the highlighted chapter as soon as that chapter is loaded, whether the highlight is set before or after the chapters arrive. It should do this once per highlight and never fight the user: once they start scrolling by hand, the list must stay where they put it.

Today `setHighlightItem` only stores the id in `mHighlightChapterId` and calls `notifyDataSetChanged` when an adapter exists. The id then matters in one place. When a button item is bound in list-only mode, its text colour is set to orange or to the normal text colour. Nothing ever moves the grid. In list-only mode the columns are 60dp wide, so a single row holds many chapters. A book with a few hundred chapters spans many screens, and the orange button is easy to miss unless it happens to sit in the first rows.

The reader activity sets the highlight on a freshly created fragment and again on the kept one whenever the chapter changes. So the id can arrive in two ways. It can come before the view and chapters exist, or after they are already loaded. Chapters themselves arrive later, from the presenter, through `appendChapters`, possibly in several pages driven by `loadMore`. The positioning therefore has to be attempted at both moments: when the highlight is set and when chapters are appended. It must also remember that a request is still open if the chapter is not among the loaded ones yet. One boolean, `mScrollToHighlight`, holds that open request. `setHighlightItem` raises it, and a single helper, `scrollToHighlightItem`, does the lookup.

The helper returns at once unless the fragment is in list-only mode and a request is open. Full mode never draws the highlight, so moving its grid would be surprising. It then walks the adapter with `getCount` and `getItem`, the same calls the fragment already uses elsewhere, and compares each `Chapter.id` with `mHighlightChapterId`. On a match it clears the flag and calls `mGridView.setSelection(position)` inside a `post`. The post lets the selection land after the layout that `notifyDataSetChanged` has just requested. In list-only mode no header view is added to the grid, so the adapter index is also the grid position. `setSelection` takes the item position and works out the row itself, so I do not need to divide by a column count that `AUTO_FIT` only settles at layout time.

I considered `smoothScrollToPosition` instead. For a chapter a few hundred items down it animates through many rows. It also fires `onScroll` callbacks along the way, and each of those callbacks can call `mPresenter.loadMore()` whenever the end is reached. A plain `setSelection` jumps straight there, which is what a "where was I" view wants.

The user must win over the automatic jump. Suppose the highlighted chapter is not in the first page. The request then stays open, and a later page could yank the list away from where the user has scrolled. The empty `onScrollStateChanged` callback in the existing scroll listener is the natural hook. When the state becomes `SCROLL_STATE_TOUCH_SCROLL`, the open request is dropped. `setSelection` itself does not report a touch-scroll state, so our own jump does not cancel anything. A later `setHighlightItem` call raises the flag again, which is right: a new current chapter deserves one new positioning.

Here is an example. Say the first page brings 60 chapters and the highlighted id belongs to the chapter at index 45. Today the grid shows index 0 at the top, and the orange button at 45 is probably several rows below the fold. With the new lines, `appendChapters` runs the helper, which finds index 45, clears the flag and selects position 45, so that row is scrolled into view. Now suppose the highlight is set first, on a fragment whose view does not exist yet. `mAdapter` is null, so only the id and the flag are stored. When the first `appendChapters` arrives, the same lookup runs and positions the grid.

Now take a second case. The first page holds 20 chapters and the highlighted one would be at index 45. The lookup finds nothing and the flag stays up. If the whole first page fits on screen, the existing end-of-list check probably triggers `loadMore` on its own. When that page is appended, the lookup succeeds and the grid jumps. If instead the user touches the grid first, the request is dropped and nothing jumps later.

`clearChapters` needs no change. A requery empties the adapter, and if the request was still open, the next append resolves it. If the request was already satisfied, a refresh does not move the list again. The colouring logic in `updateView` also stays as it is, and the footer, the click handling and full mode behave as before. The comment on `setHighlightItem` has to mention the positioning as well, since it currently only promises that the id is applied when buttons are next bound.

A test should pin down three things. First, after `setHighlightItem` with the id of a loaded chapter in list-only mode, the grid's first visible position reaches that chapter's index. Second, a highlight set before any chapters exist takes effect on the first append that contains the chapter. Third, a touch scroll before the chapter loads prevents any later jump. `getChapterCount` and the adapter's items, which tests already use, stay unchanged, so existing checks on counts and items keep holding.

@@ -112,6 +112,11 @@
      * bind.
      */
     private long mHighlightChapterId = 0;
+    /**
+     * Set by setHighlightItem and cleared once the grid has been moved to that chapter, or once
+     * the user starts scrolling by hand, so the list is positioned at most once per highlight.
+     */
+    private boolean mScrollToHighlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -217,6 +222,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
+                // A hand scroll wins over a pending jump to the highlighted chapter.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                {
+                    mScrollToHighlight = false;
+                }
             }
 
             @Override
@@ -467,14 +477,16 @@
 
     /**
      * May be called before the view exists; the id is then kept and applied when buttons are next
-     * bound.
+     * bound. In list-only mode the grid is also moved to that chapter once it has been loaded.
      */
     public void setHighlightItem(long id)
     {
         mHighlightChapterId = id;
+        mScrollToHighlight = true;
         if(mAdapter != null)
         {
             mAdapter.notifyDataSetChanged();
+            scrollToHighlightItem();
         }
     }
 
@@ -574,6 +586,7 @@
     {
         mAdapter.append(chapters);
         mAdapter.notifyDataSetChanged();
+        scrollToHighlightItem();
     }
 
     /**
@@ -779,6 +792,38 @@
         }
     }
 
+    /**
+     * In list-only mode, moves the grid to the highlighted chapter if a move is pending and the
+     * chapter is among the loaded ones; otherwise the request stays pending for the next append.
+     * Without a header the grid position equals the adapter index.
+     */
+    private void scrollToHighlightItem()
+    {
+        if (!mShowChapterListOnly || !mScrollToHighlight)
+        {
+            return;
+        }
+
+        for (int i = 0; i < mAdapter.getCount(); i++)
+        {
+            Chapter chapter = mAdapter.getItem(i);
+            if (chapter != null && chapter.id == mHighlightChapterId)
+            {
+                mScrollToHighlight = false;
+                final int position = i;
+                mGridView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mGridView.setSelection(position);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
     @Override
     public void onResume()
     {
